Callers that work with one insurance branch at a time have to pick the matching getter or setter by hand, and there is no way to ask which branches a corporate configuration actually carries. The parcel code also repeats the gmm, auto, pnc, vida order twice, once for writing and once for reading, so a reordering in one place quietly hands each branch another branch's data. We want branches addressable as values, a way to list the configured ones, and a single source for the branch order in the parcel, without changing the parcel layout or the existing accessors.

Today the class holds a home transversal menu and four ConfigRamo fields, gmm, auto, pnc and vida. Each has a plain getter and setter. writeToParcel writes the menu and then the four branches with writeParcelable in that fixed order, and the protected Parcel constructor reads them back with readParcelable in the same order, written out a second time. The header comment admits the weak point: if two of the ConfigRamo reads were swapped, the parcel would still load without error but every branch would carry another branch's data. Nothing in the types catches it, because all four reads share one class loader and one type.

The second gap is for callers. Code that has a branch in hand, for example while building a menu per branch or choosing a screen, cannot pass that branch to the configuration. It has to spell out a chain of getters, and it has no way to ask which branches are present without checking all four for null. The branches are a closed set that this class defines by its own fields, so the class is the right place to name them.

I plan a public nested enum with GMM, AUTO, PNC and VIDA, declared in the same order the parcel uses today. It comes with getRamo and setRamo, both taking a branch and routing it to the matching field through a switch, and listarRamosConfigurados, which walks the enum and returns the branches whose configuration is not null, in declaration order.

I keep the four fields as they are and do not swap them for an EnumMap, though that would be tidier. This class reads like a value object that is probably filled from a JSON response by field name, so the names gmm, auto, pnc and vida are likely part of that mapping. Replacing them with a map would change what such a mapper sees. A nested enum adds no instance field, so nothing of that sort changes. For the same reason the listing method does not start with get. A bean-style serializer could take a getter with no arguments for a property, and I do not want a new key to show up in any output. getRamo and setRamo take an argument, so they are not bean properties.

With the enum in place, the parcel code can loop over Ramo.values() in both directions. writeToParcel writes the menu and then getRamo(ramo) for each branch. The constructor reads the menu and then, for each branch, reads a ConfigRamo into a local and hands it to setRamo. The order now has one home, the enum's declaration, and write and read cannot drift apart. I read into a typed local first rather than passing readParcelable straight into setRamo, so the generic result is inferred from a plain assignment the same way the existing lines do it. The constructor calls setRamo, which is public and could be overridden. The class has no known subclasses, so I accept that.

The stored layout must not change, since a parcel written by an older build, or one nested inside PolizasHomeVo, which reads this class with readParcelable, has to read the same. Because the enum constants are declared GMM, AUTO, PNC, VIDA, the loop writes exactly the four branch entries the current code writes, in the same sequence. Every entry still goes through writeParcelable, so each one still records its class name or a null marker, and null branches still round-trip as null. I note in the enum's comment and in the file header that reordering the constants changes the layout. That turns the old warning about swapping reads into a warning about a single declaration.

Take a configuration with a menu, gmm set, auto and pnc null, and vida set. Under the current lines the parcel holds the menu, gmm's data, a null marker, a null marker, and vida's data. Under the new lines the menu write and the loop produce the same five entries in the same places, and reading them back gives gmm and vida their own data and leaves auto and pnc null. listarRamosConfigurados on that object returns GMM then VIDA. getRamo(Ramo.AUTO) returns null, just like getAuto(). After setRamo(Ramo.PNC, x), getPnc() returns x.

There are edge cases. getRamo with a null branch throws a NullPointerException from the switch. I leave that, because the branch is a required argument and silently returning null would hide a caller bug. The switch in setRamo has no default, since all four constants are covered. If someone later adds a constant without a case, setRamo ignores it and getRamo returns null from the default branch. The parcel would then grow by one always-null entry, though the enum comment warns only about reordering. listarRamosConfigurados returns a fresh list, so callers can change it without touching the configuration.

Elsewhere in the file, the header comment, which says the read constructor must repeat the write order, becomes false and has to say where the order now lives. The comment in writeToParcel has to name the enum order. The file needs java.util.ArrayList and java.util.List for the listing method. The existing getters, setters, CREATOR and describeContents stay as they are, so getConfig and the readParcelable call in PolizasHomeVo keep working unchanged.

A test should pin the layout. It should write an instance with a mix of set and null branches, then read the parcel entry by entry with readParcelable and check the menu first and then gmm, auto, pnc and vida in that order. It should also do a full round trip through CREATOR and check that each getter returns its own branch's data. A second test should check that getRamo and setRamo agree with the named accessors for every constant, and that listarRamosConfigurados follows declaration order and skips nulls.

I considered keeping the explicit five-line write and read and only adding the lookup methods. That would leave the duplicated order the header warns about, and the enum would become a third copy of it. Letting the enum drive both directions costs a few lines and removes the duplication.

@@ -2,14 +2,17 @@
  * Top-level corporate configuration: a home transversal menu plus one ConfigRamo per branch, gmm,
  * auto, pnc and vida, each nesting its own policies and menu. Every field is parcelled with
  * writeParcelable, which records the object's class name ahead of its data, so any of the five may
- * be null. The read constructor must take the fields in exactly the order writeToParcel puts them;
- * swapping two of the ConfigRamo reads would still load without error but hand each branch another
- * branch's data.
+ * be null. Both writeToParcel and the read constructor walk the branches through Ramo.values(), so
+ * the declaration order of Ramo is the parcel order; reordering its constants would still load
+ * without error but hand each branch another branch's data.
  */
 package mx.dalnetix.myaxa.myaxacore.corporate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionCorporate implements Parcelable {
     private Menu menuTransversalHome;
@@ -19,6 +22,17 @@
     private ConfigRamo vida;
 
     public ConfiguracionCorporate() {
+    }
+
+    /**
+     * The branches this configuration carries, declared in parcel order. Reordering the constants
+     * changes the layout written by writeToParcel.
+     */
+    public enum Ramo {
+        GMM,
+        AUTO,
+        PNC,
+        VIDA
     }
 
     public ConfigRamo getAuto() {
@@ -62,6 +76,54 @@
     }
 
     /**
+     * Returns the configuration of the given branch, or null when that branch is not configured.
+     */
+    public ConfigRamo getRamo(Ramo ramo) {
+        switch (ramo) {
+            case GMM:
+                return gmm;
+            case AUTO:
+                return auto;
+            case PNC:
+                return pnc;
+            case VIDA:
+                return vida;
+            default:
+                return null;
+        }
+    }
+
+    public void setRamo(Ramo ramo, ConfigRamo config) {
+        switch (ramo) {
+            case GMM:
+                this.gmm = config;
+                break;
+            case AUTO:
+                this.auto = config;
+                break;
+            case PNC:
+                this.pnc = config;
+                break;
+            case VIDA:
+                this.vida = config;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in Ramo declaration order, the branches whose configuration is not null.
+     */
+    public List<Ramo> listarRamosConfigurados() {
+        List<Ramo> configurados = new ArrayList<Ramo>();
+        for (Ramo ramo : Ramo.values()) {
+            if (getRamo(ramo) != null) {
+                configurados.add(ramo);
+            }
+        }
+        return configurados;
+    }
+
+    /**
      * Returning 0 declares that this object carries no special contents such as file descriptors.
      */
     @Override
@@ -71,21 +133,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is home menu, then gmm, auto, pnc and vida; each nested object runs its own
-        // writeToParcel as part of this call.
+        // Write order is home menu, then every branch in Ramo declaration order (gmm, auto, pnc
+        // and vida); each nested object runs its own writeToParcel as part of this call.
         dest.writeParcelable(this.menuTransversalHome, flags);
-        dest.writeParcelable(this.gmm, flags);
-        dest.writeParcelable(this.auto, flags);
-        dest.writeParcelable(this.pnc, flags);
-        dest.writeParcelable(this.vida, flags);
+        for (Ramo ramo : Ramo.values()) {
+            dest.writeParcelable(getRamo(ramo), flags);
+        }
     }
 
     protected ConfiguracionCorporate(Parcel in) {
         this.menuTransversalHome = in.readParcelable(Menu.class.getClassLoader());
-        this.gmm = in.readParcelable(ConfigRamo.class.getClassLoader());
-        this.auto = in.readParcelable(ConfigRamo.class.getClassLoader());
-        this.pnc = in.readParcelable(ConfigRamo.class.getClassLoader());
-        this.vida = in.readParcelable(ConfigRamo.class.getClassLoader());
+        for (Ramo ramo : Ramo.values()) {
+            ConfigRamo config = in.readParcelable(ConfigRamo.class.getClassLoader());
+            setRamo(ramo, config);
+        }
     }
 
     /**
